The edit-order screens in the analytics catalog each spell out their own check of the same-day edit order feature flag to decide which page path to report. The same choice is written seven times in long single lines, with uneven spacing, and it is hard to see which path belongs to which mode or to spot a swapped pair. Please have that decision made in one place, so that each screen only states its two paths and its name. Every screen must keep reporting exactly the paths, names and other values it reports today, with the flag on or off.

Seven constants in AnalyticsScreen pick their PagePath with the same conditional on Features.SAME_DAY_EDIT_ORDER: EDIT_ORDER_CREDIT_ON_ACCOUNT, EDIT_ORDER_CONTACT_SCREEEN, ORDER_HISTORY_EDIT_DATE_TIME, EDIT_ORDER_CART, EDIT_ORDER_LANDING, EDIT_ORDER_CONFIRMATION and EDIT_ORDER_PROMO_CODES. Each one writes the flag, the question mark, a path for the same-day case, the colon and a path for the other case, all inside the first constructor argument. The rule is identical every time; only the segments and the screen name differ.

The cost is mostly in reading and in future changes. The lines are long, the spacing around the colon and after PagePath varies, and the name of the screen sits at the far end, behind two paths. A constant with its two paths the wrong way round would compile and quietly report the wrong page, and nothing about the present layout makes that easy to notice. If the flag is ever retired or the condition changes, seven expressions have to be altered in step.

All seven also end the same way: an empty string for the third value, then null for the pixel action and null for the fragment class name. So what really varies is three things, the same-day path, the other path and the screen name. That is a natural constructor signature. I add a second constructor taking exactly those three, which selects the path and delegates to the existing five-argument constructor with the fixed tail. The fields are still assigned in one place only.

I consider a static helper that takes two paths and returns one. It would remove the repeated conditional, but every constant would still carry the wrapper call and the same three trailing values, so the declarations would stay nearly as wide. I also consider keeping both paths as fields and choosing in getAdobeName. That changes when the flag is consulted and gives every constant a field that only seven need. Choosing during construction keeps the selected path fixed from class initialization, as the comment on EDIT_ORDER_CREDIT_ON_ACCOUNT already promises.

The new constructor takes PagePath objects rather than raw segments. The paths here have three or four segments, and these lines do not tell me whether PagePath accepts a variable number of strings or has separate constructors for each count. Passing finished objects avoids depending on that, and it keeps the segments readable as paths at the point of declaration. The order of the two arguments matters, so the same-day path always comes first, which matches the order of the conditional today, and the constructor comment says so.

Take EDIT_ORDER_CREDIT_ON_ACCOUNT. With the flag true, the conditional yields the path delivery, edit-order, edit-credit; with it false, it yields an empty first segment followed by orders, editorder, editcreditonaccount. Under the new form those two paths are the first and second arguments, and the constructor picks the first when the flag is true and the second when it is false. The name stays EditOrderCreditOnAccount, the third value stays empty, and the last two stay null.

EDIT_ORDER_CONFIRMATION is the one that needs care, because its screen name is null rather than a string. Its call becomes two paths and a null, which resolves without ambiguity since only one constructor takes three arguments. With the flag true it still holds an empty segment, editorder and edit_order_confirmation, with underscores and without the hyphen used by its neighbours. That spelling looks inconsistent, but reporting probably depends on it, so I carry it over as it stands. The same goes for the empty first segments in EDIT_ORDER_CART and EDIT_ORDER_LANDING.

There is one internal difference. A conditional creates only the path it selects, whereas constructor arguments are both evaluated, so each of the seven constants now builds one extra PagePath that is dropped immediately. This happens once, at class initialization. It is harmless provided PagePath is a plain value holder, which it probably is, though that is worth confirming in the analytics library. No getter can return the unselected path.

Callers have nothing to adapt. The checkout fragment passes EDIT_ORDER_LANDING to AnalyticsReporter.trackState, and the reporter works from the getters, so the constant names and the stored values are what matter, and both are kept. Two comments do need mending. The one at the top says every constant goes through the single constructor, which stops being true, and the one on EDIT_ORDER_CREDIT_ON_ACCOUNT should explain the order of the two paths, since it is the first constant to use the new form.

A useful test walks the seven constants and compares getAdobeName with the expected segments for the current value of the flag, along with getAdName, an empty getApptName, and null from getPixelName and getFragClassName. Because the choice is fixed when the enum loads, covering both modes needs a separate run or class loader for each flag value. EDIT_ORDER_CONFIRMATION deserves its own assertion that the screen name is null and not empty, since that is the easiest detail to lose here.

@@ -1,8 +1,9 @@
 /*
  * Catalogs the app's analytics screens as enum constants, each bundling the values a tracking call
  * needs for one screen: a PagePath, two screen-name strings, an optional HandlePixel.ACTIONS value
- * and an optional fragment class name. Each constant is built once, through the single
- * constructor, when the enum class is initialized, and the getters only hand those stored values
+ * and an optional fragment class name. Each constant is built once, when the enum class is
+ * initialized, either directly through the five-value constructor or through the edit-order one
+ * that delegates to it after choosing a path, and the getters only hand those stored values
  * back. Only getFragClassName is marked as an override of BaseAnalyticsScreen; the other getters
  * are declared here. Any of the five values can be null for some constant, and several constants
  * share a path, name or fragment, so callers must not assume a value is present or unique.
@@ -164,13 +165,17 @@
 	 */
 	CHECKOUT_ADDRESS_ENTRY(new PagePath("delivery", "checkout", "deliveryaddress"), null, "", null, null),
 	/**
-	 * Features.SAME_DAY_EDIT_ORDER is read once, while the enum class initializes; the chosen
-	 * PagePath is then fixed. Example: with the flag true the path is delivery, edit-order,
-	 * edit-credit; with it false it is the four-segment orders, editorder, editcreditonaccount
-	 * path.
-	 */
-	EDIT_ORDER_CREDIT_ON_ACCOUNT(Features.SAME_DAY_EDIT_ORDER ? new PagePath("delivery","edit-order","edit-credit") : new PagePath("", "orders", "editorder", "editcreditonaccount"), "EditOrderCreditOnAccount", "", null, null),
-	EDIT_ORDER_CONTACT_SCREEEN(Features.SAME_DAY_EDIT_ORDER ? new PagePath ("delivery" , "edit-order" , "edit-contact") : new PagePath("", "orders", "editorder", "editcontact"), "EditOrderContact", "", null, null),
+	 * Lists the same-day path first and the other path second; the constructor keeps one of them
+	 * by Features.SAME_DAY_EDIT_ORDER while the enum class initializes, and the choice is then
+	 * fixed. Example: with the flag true the path is delivery, edit-order, edit-credit; with it
+	 * false it is the four-segment orders, editorder, editcreditonaccount path.
+	 */
+	EDIT_ORDER_CREDIT_ON_ACCOUNT(new PagePath("delivery", "edit-order", "edit-credit"),
+			new PagePath("", "orders", "editorder", "editcreditonaccount"),
+			"EditOrderCreditOnAccount"),
+	EDIT_ORDER_CONTACT_SCREEEN(new PagePath("delivery", "edit-order", "edit-contact"),
+			new PagePath("", "orders", "editorder", "editcontact"),
+			"EditOrderContact"),
 
 
 	EDIT_ORDER_SHOP_PAST_PURCHASE(new PagePath("delivery", "orders","editorder", "editcart", "shoppastpurchases"), "EditOrderShopPastPurchase", "", null, null),
@@ -183,7 +188,9 @@
 	 * Same flag choice as the other edit-order constants: true gives delivery, edit-order,
 	 * edit-orderinfo; false gives delivery, orders, editorder, editorderinfo.
 	 */
-	ORDER_HISTORY_EDIT_DATE_TIME(Features.SAME_DAY_EDIT_ORDER ? new PagePath("delivery","edit-order","edit-orderinfo") : new PagePath("delivery","orders","editorder","editorderinfo"), "EditOrderInfo", "", null, null),
+	ORDER_HISTORY_EDIT_DATE_TIME(new PagePath("delivery", "edit-order", "edit-orderinfo"),
+			new PagePath("delivery", "orders", "editorder", "editorderinfo"),
+			"EditOrderInfo"),
 	/**
 	 * Shares path, screen name and pixel action with ORDER_CONFIRMATION_DUG; only the third value,
 	 * checkout_delivery versus checkout_dug, tells the two orders apart.
@@ -236,19 +243,27 @@
 	 * The path depends on Features.SAME_DAY_EDIT_ORDER, fixed at class initialization like the
 	 * other edit-order entries.
 	 */
-	EDIT_ORDER_CART(Features.SAME_DAY_EDIT_ORDER ? new PagePath ("", "edit-order","edit-cart")  : new PagePath("", "orders", "editorder", "editcart"), "EditCart", "", null, null),
+	EDIT_ORDER_CART(new PagePath("", "edit-order", "edit-cart"),
+			new PagePath("", "orders", "editorder", "editcart"),
+			"EditCart"),
 	CHECKOUT_CART_CANCELLATION(new PagePath("checkout_cart_save"), "Cart", "", null, null),
 
 
 	//EDIT ORDER
-	EDIT_ORDER_LANDING(Features.SAME_DAY_EDIT_ORDER ? new PagePath("", "edit-order", "edit-checkout"): new PagePath("", "orders","editorder"), "editorder", "", null, null),
+	EDIT_ORDER_LANDING(new PagePath("", "edit-order", "edit-checkout"),
+			new PagePath("", "orders", "editorder"),
+			"editorder"),
 	/**
 	 * Flag-dependent path and a null screen name, so both getAdName and the path choice need care
 	 * here.
 	 */
-	EDIT_ORDER_CONFIRMATION(Features.SAME_DAY_EDIT_ORDER ? new PagePath("", "editorder", "edit_order_confirmation"): new PagePath("", "orders","editorder", "editorderconfirmation"), null, "", null, null),
+	EDIT_ORDER_CONFIRMATION(new PagePath("", "editorder", "edit_order_confirmation"),
+			new PagePath("", "orders", "editorder", "editorderconfirmation"),
+			null),
 	EDIT_ORDER_PDP(new PagePath("", "orders", "editorder", "editcart", "pdp"), "", "", null, null),
-	EDIT_ORDER_PROMO_CODES(Features.SAME_DAY_EDIT_ORDER ? new PagePath("delivery","edit-order","edit-promocode") : new PagePath("delivery", "orders", "editorder", "editpromocode"), "EditOrderPromoCode", "", null, null),
+	EDIT_ORDER_PROMO_CODES(new PagePath("delivery", "edit-order", "edit-promocode"),
+			new PagePath("delivery", "orders", "editorder", "editpromocode"),
+			"EditOrderPromoCode"),
 
 	CHECKOUT_CONFIRM_CVV_PAYMENT(new PagePath("delivery", "checkout", "payment"), "CheckoutConfirmCvvPayment", "", null, null),
 	CHECKOUT__PAYMENT(null,"Payment", "", null, null),
@@ -337,6 +352,15 @@
 	}
 
 	/**
+	 * For edit-order screens whose path depends on Features.SAME_DAY_EDIT_ORDER: keeps
+	 * sameDayEditPath when the flag is true and editPath otherwise. These screens have an empty
+	 * third value, no pixel action and no fragment class name.
+	 */
+	AnalyticsScreen(PagePath sameDayEditPath, PagePath editPath, String adName) {
+		this(Features.SAME_DAY_EDIT_ORDER ? sameDayEditPath : editPath, adName, "", null, null);
+	}
+
+	/**
 	 * Returns the PagePath reference stored at construction, the same one on every call, or null
 	 * for the eight constants built without one.
 	 */
